The percentage label on the circular progress ring only ever shows whole percents, and anything after the decimal point is thrown away. A rate of 25.6 reads as 25%, and 99.96 reads as 99%. Report screens feed the ring rates that can carry decimals, so two rows with different values can look identical.

Let a screen choose to show one or two decimal places in the label. The digits must not claim more progress than there is, beyond float noise, and a changed setting should show straight away. Screens that choose nothing must keep exactly the label they have today.

The label starts from an int. setProgress turns the incoming fraction into a BigDecimal through its decimal string, multiplies by 100, takes the float value and casts it to int, and onDraw appends a percent sign to the result. The cast is where the label loses the information: once progressText holds 25, the label drawn from it cannot tell 25.0 from 25.9. The arc is not affected, since its sweep comes from the untruncated fraction times PROGRESS_FACTOR, so today the ring and its label can disagree by almost a full percent.

This matters for how the view is used. The report adapters parse a rate, divide it by 100 and pass the result to setProgress, so a rate with decimals arrives here with those decimals still present. Whether the server sends such rates on every screen I still have to check, but the view should be able to show them when it does.

I want this to be opt-in. Existing layouts choose a text size for a short label, and changing every ring to a longer string would alter screens nobody asked to change. So the number of places defaults to 0, and in that case the label still comes from progressText, computed by the same multiplication, float conversion and cast as now. Routing the default through BigDecimal scaling as well would look tidier, but the float conversion and the saturating int cast have their own behaviour at the extremes, and keeping that path is the simplest way to promise identical text.

For the optional places I need the percentage kept with its fraction, so setProgress also stores progressPercent. Recovering it from the stored sweep angle would be possible, but that value has been through a multiplication by -360 and would have to be divided back, which adds float error for no benefit. Storing the percent also means the setter can change the number of places after the progress is set, and the next draw formats the value already held.

The awkward part is float noise. A caller that computes 33.33f / 100 may get a float slightly off the decimal it means. Take a fraction that prints as 0.33329996: times 100 it is 33.329996, and cutting that straight to two places gives 33.32%, which is wrong to anyone comparing it with the source figure. Rounding half up would repair that case but break another: 0.9996 at one place would read 100.0% while the ring is not full.

So I do it in two steps. The percentage is first rounded to six significant digits, which is coarser than the noise of a float parse and one division, and then cut downwards to the requested places. The noisy value becomes 33.3300 and shows as 33.33%, while 99.96 at one place stays 99.9%. The cost is that a fraction as close to full as 0.9999999 rounds to 100.000 and reads 100.00% at two places, where the whole-percent label still says 99%. At that distance the value cannot be told apart from noise, so I accept it and note the rounding in a comment.

Six digits also suggests a limit on the places. With two decimals there is room for percentages up to four whole digits, which covers rates well above 100. More places would begin to show zeros that are only the result of the rounding, so I cap the setting at two. Values outside the range are clamped rather than rejected, because this is a display preference and a bad number should not take a list row down. The getter returns the clamped value, so a caller can see what took effect.

Taking 0.256 as the plain example, the present lines compute 25.600, cast to 25 and draw 25%. With the new lines the default still draws 25%, one place draws 25.6% and two places draw 25.60%. Trailing zeros are kept on purpose: a column of rings then has the same number of decimals in every row, and the label does not gain and lose digits while startAnim runs. A small fraction such as 0.0004 gives 0% by default and 0.04% at two places; toPlainString keeps exponent notation out of the label.

The new setter calls invalidate, since it changes what is on screen. The header comment lists which setters do that, so it has to include this one, and its description of what setProgress stores needs to match too. I do not add an XML attribute, because that would need a declaration in the resources; a chained setter is in keeping with the neighbouring ones.

A test should pin the default label for 0.256 and 0.9996, the one and two place labels for the same inputs, the 0.33329996 case at two places, and the clamping of -1 and 5 to 0 and 2. It should also change the places after setProgress and check that the new label uses the stored value. Non-finite input still fails in the BigDecimal constructor before any field is assigned. A wider label needs a look on the real layouts before a screen turns this on.

@@ -1,11 +1,11 @@
 /*
  * Draws a ring progress indicator: a full base circle, then an arc from 12 o'clock whose sweep is
  * the stored progress, then a centred percentage label with an optional title above it.
- * setProgress takes a fraction and stores it twice: as a sweep angle multiplied by
- * PROGRESS_FACTOR, and as a whole percent for the label. getProgress divides the angle back.
+ * setProgress takes a fraction and stores it as a sweep angle multiplied by PROGRESS_FACTOR, and
+ * as a percent for the label, both whole and with decimals. getProgress divides the angle back.
  * startAnim drives setProgress through ObjectAnimator by the "progress" property name, which
- * relies on that public getter and setter pair. Only the ring colour, ring width, title and
- * progress setters call invalidate, so the other setters show at the next draw.
+ * relies on that public getter and setter pair. Only the ring colour, ring width, title, progress
+ * and progress decimals setters call invalidate, so the other setters show at the next draw.
  */
 package com.gartanor.iseasoftco.framwork.views;
 
@@ -29,6 +29,8 @@
 import com.gartanor.iseasoftco.framwork.utils.StringUtil;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * 圆形进度条
@@ -42,9 +44,24 @@
     private LinearGradient shader;
 
     /**
-     * Whole percent shown in the label, truncated in setProgress; for example, 0.256 gives 25.
+     * Whole percent, truncated in setProgress; for example, 0.256 gives 25. The label shows it
+     * when progressDecimals is 0.
      */
     private int progressText = 0;
+    /**
+     * Percent with its decimals, rounded to PERCENT_PRECISION. The label shows it when
+     * progressDecimals is above 0.
+     */
+    private BigDecimal progressPercent = BigDecimal.ZERO;
+    /**
+     * Decimal places in the label, from 0 to MAX_PROGRESS_DECIMALS.
+     */
+    private int progressDecimals = 0;
+    private static final int MAX_PROGRESS_DECIMALS = 2;
+    /**
+     * Six significant digits, coarser than the error of a float that was parsed and divided by 100.
+     */
+    private static final MathContext PERCENT_PRECISION = new MathContext(6);
     /**
      * Label size in sp, converted with spToPx at every draw.
      */
@@ -152,7 +169,7 @@
         canvas.drawArc(arcElements, -90, -progress, false, paint);
 
 
-        final String text = progressText + "%";
+        final String text = getProgressLabel();
         // The paint is shared, so the gradient must be cleared here. Otherwise it would stay on
         // the text and on later frames that use a solid ringColor.
         paint.setShader(null);
@@ -213,7 +230,11 @@
         // The BigDecimal is built from the float's decimal string, so the cast only truncates the
         // real fraction of the percentage. NaN or infinite input makes new BigDecimal throw
         // NumberFormatException.
-        progressText = (int)bigDecimal.multiply(new BigDecimal(100)).floatValue();
+        BigDecimal percent = bigDecimal.multiply(new BigDecimal(100));
+        progressText = (int)percent.floatValue();
+        // Rounding first keeps float noise out of the label: 33.329996 must show as 33.33, not
+        // 33.32, once getProgressLabel cuts it to two places.
+        progressPercent = percent.round(PERCENT_PRECISION);
         this.progress = progress * PROGRESS_FACTOR;
         invalidate();
         return CircularProgressView.this;
@@ -250,6 +271,32 @@
     public CircularProgressView setProgressSize(int progressSize) {
         this.progressSize = progressSize;
         return CircularProgressView.this;
+    }
+
+    /**
+     * Sets how many decimal places the percentage label shows. The default 0 keeps the whole
+     * percent; values outside 0 to 2 are clamped. For example, 0.256 shows as 25.6% with 1 and as
+     * 25.60% with 2.
+     */
+    public CircularProgressView setProgressDecimals(int progressDecimals) {
+        this.progressDecimals = Math.max(0, Math.min(progressDecimals, MAX_PROGRESS_DECIMALS));
+        invalidate();
+        return CircularProgressView.this;
+    }
+
+    public int getProgressDecimals() {
+        return progressDecimals;
+    }
+
+    /**
+     * Label text with the percent sign. Extra decimals are cut, not rounded up, so 99.96 with one
+     * place shows as 99.9% and not as a full ring.
+     */
+    private String getProgressLabel() {
+        if (progressDecimals == 0) {
+            return progressText + "%";
+        }
+        return progressPercent.setScale(progressDecimals, RoundingMode.DOWN).toPlainString() + "%";
     }
 
     public CircularProgressView setProgressTextColor(String progressTextColor) {
